The MSO and network custom dimensions are lost whenever they are set at the wrong moment. If `updateMSO` or `updateNetwork` runs before `startTrackingWithID`, or while tracking is off, the value is silently dropped. The log still reports it as updated. A Tracker created later, including one for a different tracker ID after a restart, sends hits without those dimensions. `updateNetwork` already keeps the value but never uses it again.

Both values should survive stop and start and be applied to whichever Tracker is active. Otherwise hits are reported without their MSO and network.

The shared tracker keeps one static `_tracker` and a handful of custom dimensions. Two kinds exist today. Device model and architecture are computed and set on the Tracker inside `startTrackingWithID`. MSO and network are pushed in from outside through `updateMSO` and `updateNetwork`, and each of those calls `_tracker.set(Fields.customDimension(...), value)` only when `_tracker` is not null.

That null check is where the data goes missing. `startTrackingWithID` is the only place a Tracker is created, and it calls `stopTracking()` first, which clears `_tracker`. Any MSO handed over before tracking starts is discarded. The existing comment on `updateMSO` even admits it: the value "is discarded and not reapplied by a later startTrackingWithID". The same holds for an MSO set on a previous Tracker when `startTrackingWithID` runs again with another ID, because the new Tracker never hears about it.

`updateNetwork` is closer to right. It stores the value in `_network`, but nothing ever reads that field, so it is dead state. Meanwhile both update methods still log "MSO updated to ..." or "Network updated to ..." even when nothing was set on any Tracker. That makes the loss invisible when reading logs.

Take a concrete case. Suppose the app calls `updateMSO("mso-a")` and `updateNetwork("east")` during setup, before `startTrackingWithID` has run. Today `_tracker` is null, so neither `set` happens. `_network` becomes "east", the log prints both "updated" lines, and the MSO string is gone. When tracking then starts, the new Tracker carries model and architecture but not dimensions 1 and 2, so every view, event and timing hit is reported without them.

A second case: tracking runs with both values set, and then `startTrackingWithID` is called again with a different ID. Today `_network` is still "east" but unused. The MSO is not remembered anywhere in this class. Whether the new Tracker has them depends entirely on what the library hands back for that ID, and for a fresh ID it probably has nothing.

The fix I want is for the class to own these two values, the same way it owns the knowledge of how to compute model and architecture. I add a `_mso` field next to `_network` and make both volatile. The update methods can be called from arbitrary threads, such as network callbacks and the UI, and `startTrackingWithID` reads them. `_isOptedOut` is already volatile for the same reason, so this matches the file. `updateMSO` stores the value unconditionally before its existing conditional `set`. `updateNetwork` already stores; I move the store ahead of the `set` and explain why the value is kept.

Then `startTrackingWithID` needs to apply the remembered values to the Tracker it just obtained. I put that in a small private method, `applySessionDimensions`, called at the end of the non-null branch. It reads each field once into a local. If the local is not null, it calls `_tracker.set` with `Fields.customDimension(MSO)` or `Fields.customDimension(Network)`, which are exactly the calls the update methods already make. A separate method reads better than inlining two more blocks into an already nested start routine.

I considered another approach: have `startTrackingWithID` replay by calling `updateMSO(_mso)` and `updateNetwork(_network)`. That would reuse code, but it would also print the "MSO updated to" and "Network updated to" lines on every start, as though a caller had changed them. It would also pass nulls through to `Tracker.set`, whose handling of a null value I would rather not rely on. Keeping the replay separate lets me skip values that were never given and log one line that says what happened.

The call sits outside the `if (!_isOptedOut)` block, deliberately. Setting a field on a Tracker sends nothing. If the app starts tracking while opted out and later calls `enable()`, the hits after that should already carry the MSO and network. The informational log inside the new method is guarded by `!_isOptedOut`, like the informational log lines of the send and update methods. I leave the model, architecture and anonymous-IP handling exactly where they are, since that block has its own rules and is not part of this problem.

Edge cases. If `updateNetwork(null)` is called after "east", `_network` becomes null. On the next start the network is skipped rather than set to null. A Tracker the library hands back for the same ID keeps whatever it held, while a Tracker for a new ID has none. A null MSO behaves the same way. If the usage preference is off, `_tracker` stays null and `applySessionDimensions` is never reached, but the remembered values remain for a later start with the preference on. `stopTracking` only drops the Tracker reference and does not touch the new fields, so a stop followed by a start keeps the dimensions. I extend its comment to say so.

Comments that become false need mending. The class header says every send and update method does nothing while the Tracker is null. That is no longer true of the update methods, which now remember their values, so I reword it and mention that MSO and network are attached at start alongside model and architecture. The `updateMSO` comment claiming the value is discarded is replaced. Log texts for the update methods stay as they are, since they now describe something that really takes effect.

For callers nothing changes in the signatures. `BaseApplication` still calls `startTrackingWithID(trackerId, this)`, and everything else goes through `getSharedTracker()` to the send methods, which are untouched. The only observable difference is that hits sent after a start now include dimensions 1 and 2 when they were given earlier, plus one extra informational log line at start.

A test should pin down that `updateMSO("mso-a")` and `updateNetwork("east")` before `startTrackingWithID` result in both dimensions being set on the created Tracker. It should also check that a second `startTrackingWithID` with another ID sets them again. Another should check that a null stored value causes no `set` for that dimension. A last one should confirm that starting with the usage preference off leaves the values intact for a later start.

@@ -2,8 +2,10 @@
  * Wraps a single Google Analytics tracker behind a lazily created shared instance, sending page
  * views, events, timings and exceptions through one static Tracker. startTrackingWithID must run
  * before any hit is sent: it creates the Tracker only when the usage preference allows it and
- * attaches device model and architecture dimensions to it. Every send and update method does
- * nothing while the Tracker is null. enable() and disable() switch the library's app-wide opt-out,
+ * attaches device model and architecture dimensions to it, along with the last MSO and network
+ * given. Those two are remembered even while no Tracker exists, so they may be updated before or
+ * after tracking starts. Every send method does nothing while the Tracker is null.
+ * enable() and disable() switch the library's app-wide opt-out,
  * and disable() applies it after a half-second delay. A generation counter lets an enable() or a
  * newer disable() cancel a pending opt-out.
  */
@@ -76,7 +78,14 @@
 	 * update call then returns without sending.
 	 */
 	private static Tracker _tracker;
-	private String _network;
+	/**
+	 * Last MSO and network passed to updateMSO and updateNetwork. They are kept across
+	 * stopTracking and startTrackingWithID so that a Tracker created later, or created for a new
+	 * tracker ID, carries the same session dimensions as the one it replaces. Null means no value
+	 * has been given, and the dimension is then left untouched when a Tracker is started.
+	 */
+	private volatile String _mso;
+	private volatile String _network;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call; the
@@ -140,13 +149,19 @@
 					_googleAnalytics.setAppOptOut(true);
 				}	
 			}
+			
+			// The MSO and network may have been given before this Tracker existed, or to a Tracker
+			// for another ID; apply them now so the first hit already carries them. This runs even
+			// while opted out, since setting a field sends nothing and a later enable() should
+			// not produce hits without these dimensions.
+			applySessionDimensions();
 		}
 	}
 	
 	@Override
 	public void stopTracking() {
-		// Only drops the Tracker reference; the opt-out flag and the shared library instance are
-		// left as they are.
+		// Only drops the Tracker reference; the opt-out flag, the shared library instance and the
+		// remembered MSO and network are left as they are, so a later start reapplies them.
 		if (_tracker != null) {
 			_tracker = null;
 		}
@@ -154,8 +169,10 @@
 	
 	@Override
 	public void updateMSO(String mso) {
-		// Without a Tracker the MSO value is discarded and not reapplied by a later
-		// startTrackingWithID, so this must be called after tracking starts.
+		// The value is remembered even without a Tracker, so a later startTrackingWithID applies
+		// it; callers may update the MSO before or after tracking starts.
+		_mso = mso;
+		
 		if (_tracker != null) {
 			_tracker.set(Fields.customDimension(MSO), mso);
 		}
@@ -167,10 +184,12 @@
 	
 	@Override
 	public void updateNetwork(String network) {
+		// Remembered even without a Tracker, so a later startTrackingWithID applies it.
+		_network = network;
+		
 		if (_tracker != null) {
 			_tracker.set(Fields.customDimension(Network), network);
 		}
-		_network = network;
 		
 		if (!_isOptedOut) {
 			Log.i(TAG, "Usage Tracker: Network updated to " + network);
@@ -387,6 +406,32 @@
 		return analysedText;
 	}
 	
+	/**
+	 * Sets the remembered MSO and network on the current Tracker. A value that was never given is
+	 * skipped, so a Tracker handed back by the library keeps whatever it already holds for it.
+	 */
+	private void applySessionDimensions() {
+		if (_tracker == null) {
+			return;
+		}
+		
+		String mso = _mso;
+		if (mso != null) {
+			_tracker.set(Fields.customDimension(MSO), mso);
+		}
+		
+		String network = _network;
+		if (network != null) {
+			_tracker.set(Fields.customDimension(Network), network);
+		}
+		
+		if (!_isOptedOut) {
+			Log.i(TAG, String.format(
+					"Usage Tracker: Applied MSO %s and network %s to tracker",
+					analizeText(mso), analizeText(network)));
+		}
+	}
+	
 	private String getArchitecture() {
 		// Any os.arch value containing "64", e.g. "aarch64", maps to "64-bit"; a null or other
 		// value, e.g. "armv7l", maps to "32-bit".
